The map test for the personal manager's markers claims each marker's circle gets its own radius and colours and each pin sits on its marker's point, but it checks little of this. It never reads the second circle's radius or fill, either circle's centre, or the first pin's position. A screen that reused the first marker's radius, or drew a circle or pin at the wrong point, would still pass. The test should pin every marker's circle and pin fully.

The first test opens the screen with two markers: type 0 at 31.24, 121.4904 with radius 200, fill #806D9EEB and stroke #FF6D9EEB, and type 1 at 31.2186, 121.544 with radius 500, fill #80EB9E6D and stroke #FFEB9E6D. It checks that three circles are drawn. It then reads only a few values: the first circle's radius and fill, the second circle's stroke, and the third circle's radius and latitude. For the pins, it reads both icons but only the second pin's latitude.

That leaves real gaps in what the file's header and comments promise. A screen that drew every marker circle with the first marker's radius would give circle 1 a radius of 200 instead of 500, and nothing would notice. If the code mixed up latitude and longitude when building a circle's centre, or fed every circle the same point, the test would also pass, because no marker circle's centre is read. The comment "each pin sits on its marker's point" is only half backed: pin 0's position is never checked, and pin 1 is checked by latitude alone. A pin at 31.2186 but the wrong longitude would slip through.

I sharpen the existing assertions in place rather than add a separate test. The screen is already open with exactly this data, and the checks belong beside the ones they complete. For each marker circle I assert the radius, both centre coordinates, the fill and the stroke, all against the literal values in OPEN. I parse the colours with Color.parseColor, the same way the existing checks do, so ARGB handling stays consistent. For both pins I assert latitude and longitude next to the icon check. I keep the 1e-9 tolerance the file already uses for coordinates, which is safe because the values come straight from the JSON doubles.

Some checks I deliberately leave alone. I do not assert the number of pins from getMapScreenMarkers, because the screen probably adds other markers, for example for the device fix or a tapped place, and a count would tie the test to that. I do not check the device circle's longitude, because the file only has MapBridge.LAT to compare against. Every existing assertion stays, so nothing is loosened. The confirm-at-any-distance part of the test is untouched.

Two examples of what changes. With a screen that gives every circle the first marker's radius, circles.get(1).getRadius() returns 200. Today that passes; with the new checks, the assertion expecting 500 fails. With a screen that puts pin 0 at 121.4904, 31.24 with the coordinates swapped, pins.get(0).getPosition().latitude is 121.4904. Today nothing looks at it; the new check expects 31.24 and fails. A correct screen passes every new assertion, because each expected value is copied from the marker it describes.

@@ -54,7 +54,16 @@
         // Circles follow marker order, with the device's 100 m circle last, giving three in all.
         assertEquals(3, circles.size());
         assertEquals(200, circles.get(0).getRadius(), 0);
+        assertEquals(31.24, circles.get(0).getCenter().latitude, 1e-9);
+        assertEquals(121.4904, circles.get(0).getCenter().longitude, 1e-9);
         assertEquals(Color.parseColor("#806D9EEB"), circles.get(0).getFillColor());
+        assertEquals(Color.parseColor("#FF6D9EEB"), circles.get(0).getStrokeColor());
+        // The second circle keeps its own radius, point and colours rather than repeating the
+        // first marker's.
+        assertEquals(500, circles.get(1).getRadius(), 0);
+        assertEquals(31.2186, circles.get(1).getCenter().latitude, 1e-9);
+        assertEquals(121.544, circles.get(1).getCenter().longitude, 1e-9);
+        assertEquals(Color.parseColor("#80EB9E6D"), circles.get(1).getFillColor());
         assertEquals(Color.parseColor("#FFEB9E6D"), circles.get(1).getStrokeColor());
         assertEquals(100, circles.get(2).getRadius(), 0);
         assertEquals(MapBridge.LAT, circles.get(2).getCenter().latitude, 1e-9);
@@ -62,8 +71,11 @@
         // Type 0 maps to pin_usual and type 1 to pin_alternate, and each pin sits on its marker's
         // point.
         assertEquals(R.drawable.pin_usual, pins.get(0).getIcons().get(0).getResourceId());
+        assertEquals(31.24, pins.get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.4904, pins.get(0).getPosition().longitude, 1e-9);
         assertEquals(R.drawable.pin_alternate, pins.get(1).getIcons().get(0).getResourceId());
         assertEquals(31.2186, pins.get(1).getPosition().latitude, 1e-9);
+        assertEquals(121.544, pins.get(1).getPosition().longitude, 1e-9);
         assertEquals("陆家嘴(地铁站)", MapBridge.info(screen));
         assertEquals(10, MapBridge.pois(screen).getItemCount());
 
